In the room-control presenter, four requests each spell out a full anonymous response handler whose failure half does nothing but show the server's message. The few lines that differ, meaning what happens on success, are buried in repeated scaffolding, and the seat-list handler also digs the same nested values out of the response several times. Please make these requests read as what they do on success, with the shared failure behaviour stated once. Requests, loading indicators, toasts and view callbacks must stay exactly as they are, and the room-name state check must keep reporting its error code to the view.

Four methods here, loadMicroUsers, updateRoomInfo, submitRoomName and setProfileVisible, end in the same shape. Each passes RequestManager an anonymous JsonResponseHandler with an onSuccess that is particular to the method and an onFail whose whole body is CommonUtils.showToast(msg). Each then ties the handler to the view's context through useDependContext, and three of the four also ask for a loading indicator.

The cost is in reading. In setProfileVisible the only line that says anything specific is view.updateShowState(visible), and it sits inside eleven lines of handler. submitRoomName is worse: its onSuccess is empty, so the entire class exists to show a toast on failure. To learn that these methods share one failure policy, a reader has to compare four copies, and nothing stops one copy from drifting away from the others.

The seat-list handler has a second awkwardness of the same family. It calls resp.getJSONObject("data") three times in the source, and the micro_enable line reads the value once to compare it with null and again to parse it, all inside one Integer.parseInt argument. The rule it implements is simple, since a missing value counts as "1", but the line needs a second look before that is clear.

What varies between the four is the success step, so that is what I want each method to hand over. A small private interface, SuccessAction, takes the response and may throw, and a private method, sendWithToast, builds the handler around it. Each call site then shrinks to its parameters and a lambda. The seat loading keeps its several statements in a block lambda, while the profile visibility call becomes a single line.

Lambdas should be safe at this source level. setProfileVisible already uses its visible parameter inside an anonymous class without declaring it final, which needs Java 8 rules for captured variables. I therefore expect the module to compile at level 8 or above, though the build settings are still worth a quick check for lambda support on the oldest Android version it targets.

SuccessAction has to declare throws Exception. The handlers in loadMicroUsers and updateRoomInfo override onSuccess with that clause, and a standard functional type such as Consumer does not allow checked exceptions. It may also be unavailable on older Android versions. With its own interface, anything thrown while parsing still leaves onSuccess and reaches whatever calls the handler, as it does today. I do not want to catch anything in the new method, because that would change what happens after a malformed response.

An alternative is an abstract subclass of JsonResponseHandler that implements only onFail. It would remove the duplicated toast, but every method would still carry an anonymous class, an @Override and the trailing useDependContext chain. That is most of the noise I am trying to remove, and submitRoomName would still need an empty onSuccess override. Passing the action in gets rid of all of it.

The loading indicator needs some care. loadMicroUsers never calls useLoading, while the other three call useLoading(true). I could pass the flag straight into useLoading, but that would make the seat request call useLoading(false), and I would be assuming this equals never calling it. It probably does, yet there is no reason to depend on it. sendWithToast branches instead, so each request goes through exactly the chain it uses now. I also keep the chained calls as expressions rather than calling the setters and then sending the handler, since that would assume they return the same object.

checkRoomNameState stays outside the shared path on purpose. Its failure is an answer for the view: it passes errno to onRoomNameStateChecked and shows no toast. Folding it in would need a second callback parameter that only one caller uses. I would rather leave its handler alone and add a comment saying why it differs, so nobody later converts it for the sake of uniformity.

Take a successful seat response whose data holds a valid micro_list and no micro_enable. Today the conditional picks "1", micro_all_state becomes 1, and refreshSeats runs. With the new lines data is read once, microEnable is null, the same conditional picks "1", and the result is again 1 followed by the refresh. If micro_enable is "0", both versions store 0. If it is "abc", Integer.parseInt throws in both, after setSeats has run and before refreshSeats, so the seats are already in the model but the view is not told to refresh.

For a failure, take setProfileVisible(1) answered with the message "not allowed". At present onFail shows "not allowed" and updateShowState is not called. Afterwards the handler built by sendWithToast shows the same text, and the action holding updateShowState(1) never runs. On success the action calls updateShowState(1), just as the present onSuccess does.

The order within the seat handler matters and I keep it: seats first, then the all-seats state, then the refresh. The only reordering is that micro_enable is read into a local just before the RoomInfo is fetched for the assignment, which makes no difference for any response that gets that far with a RoomInfo present. The comment about parse errors speaks of "this method", which would be misleading inside a lambda, so it should say "this action".

Nothing changes for callers. RoomForMicActivity calls loadMicroUsers(), updateRoomInfo(info), submitRoomName(info.roomName) and setProfileVisible(show) on the presenter, and all of these keep their signatures. Both additions are private. The parameters are built before the part I am replacing and are passed through untouched, so the server should receive the same requests. No new import is needed, because the new code uses only types these methods already use.

Tests, if RequestManager can be substituted, should pin the behaviour that must not move. A failure in any of the four should toast the server message and make no success callback. A seat response without micro_enable should give state 1 and one refresh, and an unparsable value should give no refresh. It is also worth asserting that the seat request does not ask for loading while the other three do, and that a failed name-state check passes its errno to the view without a toast.

@@ -43,6 +43,14 @@
 public class RoomControlPresenter implements RoomControlContract.RoomControlContractPresenter {
 
 
+    /**
+     * What a request does with a successful response when its failure only shows a toast. It may
+     * throw, just as JsonResponseHandler.onSuccess may.
+     */
+    private interface SuccessAction {
+        void run(JSONObject resp) throws Exception;
+    }
+
     private WeAlertDialog confirmDialog;
     /**
      * The most recently shown CP dialog. Each showCpDialog call replaces the reference.
@@ -77,28 +85,22 @@
         RequestParams params = new RequestParams();
         params.setPath("chat.room.micro.user.list").setGroup(ApiConfig.CUSTOM_HOST_G);
         params.putParam("room_id", view.getRoomId());
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject resp, Object tag) throws Exception {
-                // The seat list is nested as a JSON string under data.micro_list and is parsed
-                // into VoiceRoomSeat objects with fastjson.
-                List<VoiceRoomSeat> voiceRoomSeats = JSON.parseArray(resp.getJSONObject("data").getString("micro_list"), VoiceRoomSeat.class);
-                // The seats and the all-seats state are written into the view's own RoomInfo
-                // before refreshSeats. The refresh then reads the updated model instead of
-                // receiving the data as an argument.
-                view.getRoomInfo().setSeats(voiceRoomSeats, 2);
-                // a missing micro_enable counts as enabled
-                view.getRoomInfo().micro_all_state = Integer.parseInt(resp.getJSONObject("data").getString("micro_enable") == null ? "1" : resp.getJSONObject("data").getString("micro_enable"));
-                // This runs only after both fields are updated. A parse error earlier in this
-                // method prevents the refresh.
-                view.refreshSeats();
-            }
-
-            @Override
-            public void onFail(JSONObject resp, int errno, String msg) throws Exception {
-                CommonUtils.showToast(msg);
-            }
-        }.useDependContext(true, view.getMContext()));
+        sendWithToast(params, false, resp -> {
+            JSONObject data = resp.getJSONObject("data");
+            // The seat list is nested as a JSON string under data.micro_list and is parsed
+            // into VoiceRoomSeat objects with fastjson.
+            List<VoiceRoomSeat> voiceRoomSeats = JSON.parseArray(data.getString("micro_list"), VoiceRoomSeat.class);
+            // The seats and the all-seats state are written into the view's own RoomInfo
+            // before refreshSeats. The refresh then reads the updated model instead of
+            // receiving the data as an argument.
+            view.getRoomInfo().setSeats(voiceRoomSeats, 2);
+            // a missing micro_enable counts as enabled
+            String microEnable = data.getString("micro_enable");
+            view.getRoomInfo().micro_all_state = Integer.parseInt(microEnable == null ? "1" : microEnable);
+            // This runs only after both fields are updated. A parse error earlier in this
+            // action prevents the refresh.
+            view.refreshSeats();
+        });
     }
 
     @Override
@@ -210,18 +212,10 @@
                 .putParam("room_id", view.getRoomId())
                 .putParam("room_type", String.valueOf(room.roomType))
                 .putParam("v", "1.0");
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject resp, Object tag) throws Exception {
-                RoomInfo roomInfo = JSONObject.parseObject(resp.getString("data"), RoomInfo.class);
-                view.onRoomInfoChanged(roomInfo);
-            }
-
-            @Override
-            public void onFail(JSONObject resp, int errno, String msg) throws Exception {
-                CommonUtils.showToast(msg);
-            }
-        }.useDependContext(true, view.getMContext()).useLoading(true));
+        sendWithToast(params, true, resp -> {
+            RoomInfo roomInfo = JSONObject.parseObject(resp.getString("data"), RoomInfo.class);
+            view.onRoomInfoChanged(roomInfo);
+        });
 
     }
 
@@ -231,18 +225,9 @@
         params.setPath("chat.room.name.audit").setGroup(ApiConfig.CUSTOM_HOST_G);
         params.putParam("room_id", view.getRoomId());
         params.putParam("room_name", roomName);
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
-            // Success is ignored; a failure shows the server message as a toast. There is no view
-            // callback, unlike RoomInfoPresenter.auditRoomName.
-            @Override
-            public void onSuccess(JSONObject resp, Object tag) {
-            }
-
-            @Override
-            public void onFail(JSONObject resp, int errno, String msg) {
-                CommonUtils.showToast(msg);
-            }
-        }.useDependContext(true, view.getMContext()).useLoading(true));
+        // Success is ignored; a failure shows the server message as a toast. There is no view
+        // callback, unlike RoomInfoPresenter.auditRoomName.
+        sendWithToast(params, true, resp -> { });
     }
 
     @Override
@@ -254,24 +239,15 @@
         params.setPath("chat.room.profile.show").setGroup(ApiConfig.CUSTOM_HOST_G);
         params.putParam("room_id", view.getRoomId());
         params.putParam("is_show", String.valueOf(visible));
-        RequestManager.getInstance().send(params, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject resp, Object tag) {
-                view.updateShowState(visible);
-            }
-
-            @Override
-            public void onFail(JSONObject resp, int errno, String msg) {
-                CommonUtils.showToast(msg);
-            }
-        }.useDependContext(true, view.getMContext()).useLoading(true));
+        sendWithToast(params, true, resp -> view.updateShowState(visible));
     }
 
     @Override
     public void checkRoomNameState(String roomName) {
         // This request shows no loading indicator and no toast. The view gets exactly one callback
         // either way: 0 on success, or the server's errno on failure. Callers can therefore treat
-        // 0 as "name acceptable".
+        // 0 as "name acceptable". A failure is an answer for the view here, so this request keeps
+        // its own handler instead of going through sendWithToast.
         RequestParams params = new RequestParams();
         params.setPath("chat.room.name.audit.state").setGroup(ApiConfig.CUSTOM_HOST_G);
         params.putParam("room_id", view.getRoomId());
@@ -289,5 +265,30 @@
         }.useDependContext(true, view.getMContext()));
     }
 
+    /**
+     * Sends a request bound to the view's context. A success runs the given action; a failure only
+     * shows the server message as a toast.
+     */
+    private void sendWithToast(RequestParams params, boolean showLoading, SuccessAction action) {
+        JsonResponseHandler handler = new JsonResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject resp, Object tag) throws Exception {
+                action.run(resp);
+            }
+
+            @Override
+            public void onFail(JSONObject resp, int errno, String msg) throws Exception {
+                CommonUtils.showToast(msg);
+            }
+        };
+        // useLoading is called only when an indicator is wanted; otherwise the handler keeps its
+        // own default.
+        if (showLoading) {
+            RequestManager.getInstance().send(params, handler.useDependContext(true, view.getMContext()).useLoading(true));
+        } else {
+            RequestManager.getInstance().send(params, handler.useDependContext(true, view.getMContext()));
+        }
+    }
+
 
 }
